While the crop lists are loading, or after the load has failed, the free trial screen centres its content in the full scaffold area and takes no account of the top bar and the bottom button. The spinner and both failure screens therefore sit off centre in the visible space. On a short window, part of a failure screen can end up underneath the bottom button. Please keep all three of these views inside the space between the bars. The white background of the failure screens should still reach behind the bars, and the spinner should keep its 24dp margin.

The body of this screen is composed inside a Material 3 `Scaffold`, which measures the body against the full area and draws the bars over it. The `contentPadding` value is how the scaffold tells the body how much room the bars take, and the body has to apply it itself. The loading branch does not, and its own comment says so: it ignores the scaffold padding and uses a fixed 24dp instead. The two failure branches have the same gap without saying so. Each is a `Column` with a white background, `fillMaxSize` and centred arrangement, and neither refers to `contentPadding`.

The effect is easiest to see with assumed sizes. Take an 800dp high window with a 64dp top bar and a 96dp bottom bar. The present columns centre their content at 400dp. The free space runs from 64dp to 704dp, so its middle is at 384dp, and the content sits 16dp too low. The 24dp in the loading branch does not help, because it is equal on all sides and leaves the centre at 400dp. Once the scaffold padding is applied, all three views centre at 384dp.

On a tall screen that is only a cosmetic offset, but on a short one it costs usability. With the same bars in a 360dp high window, the bottom bar starts at 264dp. A failure view 190dp tall currently spans 85dp to 275dp, so its last 11dp lie under the bottom bar. That is probably where the retry control sits, since retry is the action passed to `NoNetworkUI` and `LoadingFailedUI`. With the padding applied, the same view spans 69dp to 259dp and clears both bars.

The order of the modifiers matters for the failure screens. If the padding came before `background`, the white area would shrink to the space between the bars, and the scaffold's own background colour could show behind the bottom button. I want the background to cover the full area as it does today and only the content to move. The scaffold padding therefore has to follow `background` in the chain, and it can precede `fillMaxSize`. The column still fills the window, and its children are centred in what remains.

The smallest fix would be one extra `padding` call in each of the three columns. I prefer a small private composable, `CenteredStateBody`, that takes `contentPadding` as a required parameter and owns the fill and the centring. The three columns already repeat the same size and alignment arguments, and the same omission is repeated in all of them. With a required parameter, a further centred state built on it cannot leave the padding out unnoticed. The caller's modifier goes first in the chain, which gives exactly the background order described above.

Another option is to put the padding once around the whole state switch. That would clip the white background to the inner area, and it would also affect the success content, which probably handles the padding already and would then be inset twice. Keeping the change to the three centred states avoids both problems.

The content lambda keeps `ColumnScope` as its receiver, because the spinner uses `Modifier.align`, which only resolves inside a column. The loading branch passes its 24dp padding as the modifier, so that margin now adds to the bar insets instead of replacing them. Its comment has to change, since it currently describes the faulty behaviour as the rule. One limit remains: a failure view taller than the space between the bars is now measured against that smaller height. Whether it copes with that depends on the shared component and still has to be checked on a very short window.

A Compose UI test should put the screen in the loading state and in both kinds of failure inside a fixed-size window. It should assert that the content's bounds lie between the bottom of the top bar and the top of the bottom button. A short window is the useful case, because there the present layout can overlap rather than merely look off centre. A second assertion could compare the vertical centre of the spinner with the centre of the free space.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -141,6 +143,27 @@
             )
         }
     }
+}
+
+/**
+ * Centres the content of a load state in the space that the scaffold bars leave free. The caller's
+ * modifier comes first in the chain, so a background passed in it still fills the whole area,
+ * behind the bars too, while the content itself stays clear of them.
+ */
+@Composable
+private fun CenteredStateBody(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(paddingValues = contentPadding)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -209,13 +232,11 @@
                 // generic failure screen.
                 when (errorType) {
                     ErrorType.NoNetworkError -> {
-                        Column(
+                        CenteredStateBody(
+                            contentPadding = contentPadding,
                             modifier = Modifier
                                 .setTestTagAsResourceId()
                                 .background(color = JKTheme.colors.colorWhite)
-                                .fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Retry restarts the same load used on entry; the screen changes only
                             // when the view model emits a new state.
@@ -236,13 +257,11 @@
                                 Toast.makeText(appContext.applicationContext, apiErrorMsg, Toast.LENGTH_SHORT).show()
                             }
                         }
-                        Column(
+                        CenteredStateBody(
+                            contentPadding = contentPadding,
                             modifier = Modifier
                                 .setTestTagAsResourceId()
                                 .background(color = JKTheme.colors.colorWhite)
-                                .fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Any error type other than no network lands here, with the same retry.
                             LoadingFailedUI {
@@ -254,14 +273,11 @@
             }
 
             is UiState.Loading -> {
-                // The loading view ignores the scaffold content padding and uses a fixed 24dp
-                // instead, centring the spinner in the full area.
-                Column(
-                    modifier = Modifier
-                        .padding(all = 24.dp)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // The fixed 24dp margin is added to the scaffold content padding, so the spinner
+                // is centred between the top bar and the bottom button.
+                CenteredStateBody(
+                    contentPadding = contentPadding,
+                    modifier = Modifier.padding(all = 24.dp)
                 ) {
                     // The transparent track leaves only the moving arc visible.
                     CircularProgressIndicator(
